Lookups in the provider registry repeat themselves. The code that creates a provider and the code that returns its layout id each fetch the stored prototype from the shared map in their own way. Creating a provider also wraps the whole lookup in reflection-style null checks and a try block, and the enabled check carries a placeholder variable it does not need. Simplify these paths so a reader can quickly see what each one does. Behaviour must stay the same: unknown names still give null or false, and reflection errors still reach callers unwrapped.

The registry keeps one static map from object names to provider prototypes. The Companion does all the work. Three of its methods read that map: createProvider, getLayoutId and, through createProvider, isEnabled. Each direct reader repeats the same call, ProviderRegistry.getProviders().get(objectName), and then deals with the null case in its own way.

createProvider is the knottiest of them. It declares a null `created` and a raw `Class cls`, sets cls to null or to the prototype's class in an if/else, and only then asks for the public no-argument constructor. It then checks that constructor against null, which can never happen, because getConstructor either returns a constructor or throws NoSuchMethodException. All of this sits inside a try that also covers the checkNotNullParameter call. The catch hands every Throwable to rethrow, which sends it on unchanged. So the try really exists only for the reflective instantiation, but it is wrapped around the lookup and the argument check too.

I want to split this into two small helpers that match what the method does. One returns the stored prototype for a name, or null when none is registered. The other builds a fresh instance of a given prototype's class through its public no-argument constructor. The try/catch and the rethrow call belong only in that second helper. createProvider then reads as three steps: check the argument, look up the prototype, and return null or a new instance. getLayoutId uses the same lookup helper, so the map is read from a single place.

I thought about a single helper that does the lookup and the instantiation in one step. getLayoutId would not fit it, because it deliberately reads the layout from the stored prototype without building anything, and the comment there says so. Keeping lookup and instantiation separate lets getLayoutId share the first step and skip the second.

I also thought about wrapping the reflection exceptions in a RuntimeException instead of keeping rethrow. That would change what callers catch. Today an InvocationTargetException or NoSuchMethodException reaches them as it is, and the comments say so explicitly. So the rethrow path stays. It just moves into the instantiation helper, along with the two comments that describe it, and those comments stay true there.

Moving checkNotNullParameter out of the try looks like a behaviour change, but it is not one. Before, a null name threw inside the try, the catch caught it, and rethrow threw the same object again. After, it throws directly. The caller gets the same exception object of the same type with the same message either way.

For typing, prototype.getClass() gives a Class<? extends MessageProvider>. Its getConstructor() is then a Constructor<? extends MessageProvider>, and newInstance() returns something already assignable to MessageProvider. That removes the raw Class, the raw Constructor and the cast. The instantiation helper can be static, because it uses nothing from the Companion instance, and rethrow is already a private static generic in the same class. The lookup helper goes through ProviderRegistry.getProviders() just as the old code did, so the map is reached the same way.

isEnabled has a smaller version of the same clutter. It declares `boolean enabled = false` only to return it on the null-provider branch. Writing `provider != null && provider.isEnabled()` gives the same truth table: false when nothing is registered for the content's object name, otherwise whatever the fresh provider reports. The early return for null content stays. The comment about building a fresh provider on every call also stays true, because the method still goes through createProvider. I am not changing that reflective cost here. Reading isEnabled from the prototype would change which object answers, and a provider whose constructor sets state differently from its registered instance would give a different result.

registerAll calls ProviderRegistry.Companion.register(item) from inside the Companion itself. That is the same object as `this`, so a plain register(item) says the same thing more directly. I leave the parameter name `provider` alone even though it holds a list, because the name is passed to checkNotNullParameter as the message text, and a caller passing null would see different text if I renamed it.

Some concrete cases. Say objectName names nothing in the map. Today, registered is null, cls is null, created stays null, and null comes back. With the new lines, the lookup helper returns null and createProvider returns null without touching reflection. getLayoutId returns null in both versions, and awaitsSendResult for content of that kind returns false in both. Now say a name is registered with a prototype whose class has a public no-argument constructor. Both versions return a new instance of that class, never the prototype itself. If the class has no such constructor, both versions let NoSuchMethodException reach the caller unwrapped. If the constructor throws, both versions pass InvocationTargetException on as it is.

Callers keep working as they are. The adapter still calls getLayoutId and createProvider with a name and gets an Integer or null and a provider or null. The sender still asks awaitsSendResult with message content and gets a boolean. The startup code still registers a list through the static register. None of the public signatures change, and the header comment at the top of the file stays accurate.

A test should register a provider with a public no-argument constructor and check three things: createProvider returns a distinct instance of the same class, getLayoutId matches the prototype's layout, and isEnabled follows the new instance. It should check null and false for an unregistered name. It should register a provider without a public no-argument constructor and confirm that NoSuchMethodException escapes from createProvider unwrapped. Finally, it should confirm that a constructor that throws arrives as InvocationTargetException.

@@ -64,35 +64,14 @@
         }
 
         public final MessageProvider createProvider(String objectName) {
-            try {
-                Intrinsics.checkNotNullParameter(objectName, "objectName");
-                MessageProvider registered = ProviderRegistry.getProviders().get(objectName);
-                MessageProvider created = null;
-                Class cls;
-                if (registered == null) {
-                    cls = null;
-                } else {
-                    cls = registered.getClass();
-                }
-                if (cls != null) {
-                    // Without a public no-argument constructor, getConstructor throws
-                    // NoSuchMethodException, which reaches the caller through rethrow.
-                    Constructor constructor = cls.getConstructor();
-                    if (constructor != null) {
-                        created = (MessageProvider) constructor.newInstance();
-                    }
-                }
-                return created;
-            } catch (Throwable thrown) {
-                // A constructor that throws arrives here as InvocationTargetException and is
-                // passed on unchanged.
-                throw rethrow(thrown);
-            }
+            Intrinsics.checkNotNullParameter(objectName, "objectName");
+            MessageProvider registered = prototypeFor(objectName);
+            return registered == null ? null : newInstanceOf(registered);
         }
 
         public final Integer getLayoutId(String objectName) {
             Intrinsics.checkNotNullParameter(objectName, "objectName");
-            MessageProvider provider = ProviderRegistry.getProviders().get(objectName);
+            MessageProvider provider = prototypeFor(objectName);
             // Reads the layout from the stored prototype, so no new instance is built.
             return provider == null ? null : Integer.valueOf(provider.getLayoutId());
         }
@@ -100,18 +79,36 @@
         public final void registerAll(List<? extends MessageProvider> provider) {
             Intrinsics.checkNotNullParameter(provider, "provider");
             for (MessageProvider item : provider) {
-                ProviderRegistry.Companion.register(item);
+                register(item);
             }
         }
 
         public final boolean isEnabled(MessageContent content) {
-            boolean enabled = false;
             if (content == null) {
                 return false;
             }
             // Builds a fresh provider by reflection on every call just to read its isEnabled.
             MessageProvider provider = createProvider(ContentNames.objectNameOf(content.getClass()));
-            return provider != null ? provider.isEnabled() : enabled;
+            return provider != null && provider.isEnabled();
+        }
+
+        // Returns the registered prototype for an object name, or null when none is registered.
+        private MessageProvider prototypeFor(String objectName) {
+            return ProviderRegistry.getProviders().get(objectName);
+        }
+
+        // Builds a new instance of the prototype's class through its public no-argument constructor.
+        private static MessageProvider newInstanceOf(MessageProvider prototype) {
+            try {
+                // Without a public no-argument constructor, getConstructor throws
+                // NoSuchMethodException, which reaches the caller through rethrow.
+                Constructor<? extends MessageProvider> constructor = prototype.getClass().getConstructor();
+                return constructor.newInstance();
+            } catch (Throwable thrown) {
+                // A constructor that throws arrives here as InvocationTargetException and is
+                // passed on unchanged.
+                throw rethrow(thrown);
+            }
         }
 
         // Rethrows checked reflection exceptions without wrapping them.
